The click handler picks its behaviour from a bare integer kind and a fragment passed in at construction, but nothing ties the two together. A caller can pair kind 0 with a posts fragment, or kind 1 with the player sheet, and nothing complains until the user taps the view and the app crashes with a cast error. The kinds also have no names, so call sites read as magic numbers. The wanted outcome is named kinds that callers can use, and a mismatch between kind and fragment reported clearly when the handler is created rather than on the first click.

Right now the handler stores the target as an RtlFragment and an int viewKind, and only inside invoke does it cast the target. Kind 0 casts to AvaHomeFragment and navigates to the search screen. Kind 1 casts to DiscoveryPostsFragment2 and refreshes the posts adapter. Any other value casts to BottomSheetPlayerFragment, logs the click and sends a play-pause command. The field's own comment admits the weak point: the kind and the fragment type must match, yet nothing enforces it. The constructor accepts any pairing silently.

So a mismatched pairing is a latent crash that only shows when the view is clicked. For example, new AvaViewClickHandler(postsFragment, 0) builds without complaint, and the first tap throws a ClassCastException from the AvaHomeFragment cast, far away from the line that made the mistake. With the change, the same call throws an IllegalArgumentException from the constructor with the message "Kind 0 needs a target of type AvaHomeFragment, got DiscoveryPostsFragment2", pointing straight at the wiring.

The second gap is readability. Callers pass 0, 1 or some other number, and the meaning lives only in the switch. I want public int constants for the three behaviours: one for opening search, one for refreshing posts, and one for play/pause. The switch then uses the first two as its case labels. They must be compile-time constants, static final ints, so they can sit in case labels. Their values stay 0 and 1, so existing callers that pass literals keep getting the same branch. For play/pause I pick 2 as the canonical value, but the default branch still catches every other kind. Callers that pass 5 or 7 today keep working, and the header comment about "every other kind" stays true.

For the check I considered checking inside invoke before each cast and throwing a nicer message there. That still fails only at click time, which is the real problem. Checking in the constructor catches the mistake when the screen wires its views, which is usually right after the fragment is created and is covered by any test that opens the screen. I also considered separate constructors or factory methods per kind that take the concrete fragment type, which would make mismatches a compile error. That changes the shape of the class more than needed and adds three entry points. A single lookup from kind to required type, shared with the switch's layout, is smaller.

The lookup is a private static method that returns a Class<?> for a kind: AvaHomeFragment for the search kind, DiscoveryPostsFragment2 for the refresh kind, and BottomSheetPlayerFragment for everything else. That mirrors the default branch in invoke exactly. I type it as Class<?> rather than bounding it by RtlFragment, so it does not depend on exactly how those fragment classes relate to RtlFragment. They are probably subclasses, since the casts compile, but the check does not need that. The constructor calls Class.isInstance on the target and throws if it fails. IllegalArgumentException is in java.lang, so no import is needed.

One edge case is a null target. isInstance(null) is false, so a null target now fails at construction. Today a null target builds fine but every branch dereferences it on click: getNavController, postsAdapter or getViewModel would throw a NullPointerException. So no caller can rely on null today, and failing early is consistent with the purpose. The message shows "null" in place of a class name, so I guard the getClass call.

A subclass of the required fragment still passes, because isInstance accepts subclasses, just as the casts do. No working pairing becomes an error: any non-null target that survives the casts in invoke also passes the constructor check. The invoke bodies themselves do not change. Navigation, refresh and the log-then-command order stay as they are. The switch also keeps default for play/pause rather than a case for 2, so unusual kinds keep their behaviour.

Two comments need to change. The field comment has to say that the constructor now checks the pairing instead of only warning about it. The class header gets one sentence saying a mismatched target is rejected when the handler is built, so readers know the cast in invoke can no longer fail for a target of the wrong type.

A test should pin down a few cases. A matching pairing for each named kind constructs without error. Kind 0 with a posts fragment, and the refresh kind with a player fragment, each throw IllegalArgumentException naming both types. An arbitrary kind such as 9 with a player fragment constructs, and invoking it reaches the play/pause path. A null target throws at construction with "got null" in the message.

@@ -3,7 +3,8 @@
  * fixed at construction. Kind 0 navigates from the Ava home screen to the Ava search screen, and
  * kind 1 refreshes the discovery posts list. Every other kind logs a play/pause click and sends a
  * play-pause command to the player view model. Each branch throws if the clicked view is null and
- * otherwise does not use the view.
+ * otherwise does not use the view. A target whose type does not suit the kind is rejected when
+ * the handler is built, so a wrong pairing fails at wiring time rather than on the first click.
  */
 package app.di.ava;
 
@@ -23,21 +24,54 @@
 
 public final class AvaViewClickHandler implements Function1 {
 
+    /** Navigates from the Ava home screen to the Ava search screen; needs an AvaHomeFragment. */
+    public static final int KIND_OPEN_SEARCH = 0;
+    /** Refreshes the discovery posts list; needs a DiscoveryPostsFragment2. */
+    public static final int KIND_REFRESH_POSTS = 1;
+    /**
+     * Toggles play/pause; needs a BottomSheetPlayerFragment. Any kind other than the two above
+     * takes this branch as well.
+     */
+    public static final int KIND_PLAY_PAUSE = 2;
+
     public final int viewKind;
     /**
-     * Stored as RtlFragment and cast in each branch, so the kind and the fragment type must match.
+     * Stored as RtlFragment and cast in each branch; the constructor checks that the fragment type
+     * matches the kind.
      */
     public final RtlFragment target;
 
     public AvaViewClickHandler(RtlFragment target, int viewKind) {
+        Class<?> required = requiredTargetType(viewKind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + viewKind + " needs a target of type " + required.getSimpleName()
+                            + ", got " + (target == null ? "null" : target.getClass().getSimpleName())
+            );
+        }
         this.target = target;
         this.viewKind = viewKind;
+    }
+
+    /**
+     * Returns the fragment type that invoke casts the target to for the given kind. Kinds other
+     * than the search and refresh kinds all take the player branch.
+     */
+    private static Class<?> requiredTargetType(int viewKind) {
+        switch (viewKind) {
+            case KIND_OPEN_SEARCH:
+                return AvaHomeFragment.class;
+            case KIND_REFRESH_POSTS:
+                return DiscoveryPostsFragment2.class;
+            default:
+                return BottomSheetPlayerFragment.class;
+        }
     }
 
     @Override
     public Object invoke(Object view) {
         switch (viewKind) {
-            case 0: {
+            case KIND_OPEN_SEARCH: {
                 AvaHomeFragment fragment = (AvaHomeFragment) target;
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 // Navigates with the global search action id and no arguments bundle.
@@ -48,7 +82,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH_POSTS: {
                 DiscoveryPostsFragment2 fragment = (DiscoveryPostsFragment2) target;
                 View v = (View) view;
                 DiscoveryPostsFragment2.ArgsFactory args =
